The chips in the debug rows mean nothing to a screen reader. A toggle, a choice option and an action are all announced as plain text. On or off shows only in colours and icons, and a choice option is read without the label of the setting it belongs to.

Make each chip announce itself as the control it acts as: a switch, a radio button or a button. Switches and options should expose their current state and keep it current after a tap, and options should be read together with their setting's label. Looks and tap behaviour must stay the same.

Every chip here is a TextView dressed up to act as a control. The action chip gets a tinted background, a text colour and a click listener; the toggle and choice chips get a background, a text colour and a leading icon that depend on a boolean. To a sighted person that is a complete widget. To an accessibility service it is a TextView that happens to be clickable, because nothing in these lines says otherwise.

The state is the worse half of the problem. applyToggleChipState and applyChoiceChipState store the boolean with setTag and then pick drawables and colours from it. A view tag is private to the app, and neither a background resource nor a compound drawable is described to a screen reader. So the one fact a person needs before tapping, whether the thing is already on, never leaves the visual layer.

Take a switch item titled "Verbose" whose isEnabled returns true. Under the present lines its accessibility node has the class name android.widget.TextView, the text "Verbose", and both checkable and checked false. If isEnabled returns false, the node is exactly the same. With the new lines the class name is android.widget.Switch, checkable is true, and checked is true in the first case and false in the second.

The obvious alternative is to use the real Switch, RadioButton and Button widgets. I decide against it because they bring their own drawables, minimum sizes and click handling, and RadioButton usually relies on a RadioGroup parent for exclusivity. The chip styling would have to be fought back into shape, and the taps would go through different code. The look is fine as it is; only the description is missing, so I supply the description.

View.AccessibilityDelegate is the platform's hook for this. It lets me keep the TextView and override how it fills in its node and its events. One small nested class, ChipAccessibilityDelegate, takes the widget class to imitate and whether the chip is checkable, so all three kinds share it. Calling super first keeps whatever TextView already reports, such as its text, and only the role and checked fields are laid on top.

The delegate reads the checked value from the host's tag each time it is asked, rather than keeping a copy. The comment beside the toggle setup already says that the tag is the chip's state after construction, and I want that to stay the single source. A second field in the delegate could drift from the tag. The cast is safe because both checkable paths apply their state before the delegate is attached, so the tag is never null when it is queried.

Filling in the node answers a query, but a service may hold on to a node it fetched earlier. When a chip is tapped, the framework sends a clicked event after the listener returns, and the delegate now puts the fresh checked value on that event too. That covers the tapped chip. It does not cover a choice option that loses its selection because a neighbour was tapped, since no click event is sent for that one.

For that reason the tag is written through setChipState, which sends TYPE_WINDOW_CONTENT_CHANGED from the chip when the value really changes. It compares against the previous tag. The first call finds null there and stays silent, since it only establishes the starting state. A choice tap probably reapplies the state to every chip in its group, so without the comparison options that were unselected before and after would send events that say nothing.

Choice options have a further gap: context. An option chip carries only its own text, so a person who lands on "Dark" by touch hears "Dark" and has to hunt for the label to learn what it controls. With an item titled "Theme", options "Light" and "Dark" and a selected index of 1, the second chip is now described as "Theme, Dark" and checked, and the first as "Theme, Light" and not checked. Today both are plain text with no state at all.

I considered reporting collection information so that a service could announce the options as a group. That belongs on a container, and the options here are not wrapped in a container of their own; they are added one by one. Marking the whole row as a collection would be wrong whenever it holds something besides one choice. Putting the label in the content description is plainer and holds up wherever a chip ends up on screen.

The title can be absent. describeOption returns null for a null or empty title, and a null content description leaves the service to fall back on the chip's text, which is what happens today. I build the description from chip.getText rather than from the option string, because a null option then contributes an empty string instead of the word null. The visible text of the chip is never touched, so anything that looks chips up by text still finds them.

An out-of-range selected index still works as its comment promises. With -1 the comparison is false for every option, so each chip is reported as a radio button that is not checked, which matches what is drawn. The action chip is the one without a state: it passes false for checkable, and the delegate then never looks at the tag, which that chip does not set.

Nothing about construction from outside changes. DebugSectionsView builds each row from a context and a DebugFlowRow, and that call keeps its meaning. The item callbacks keep their place in the click handlers as well, so onActivate runs as before. I stay with accessibility calls that have long been in the platform and leave out the newer state description and heading calls, because the minimum version the app supports would still have to be checked.

A test should build a row and inspect the accessibility node of each chip. It should pin the class name for all three kinds, checkable being false only for the action, and checked following the initial state. Then it should tap a toggle and expect the opposite value, and tap a second choice option and expect the first to become unchecked. Two more cases are worth having: a choice without a title has no content description, and a chip whose state is reapplied unchanged sends no content event.

@@ -14,7 +14,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ixdaria.android.AndroidUtils;
@@ -83,6 +89,7 @@
         TextView chip = createChip(item.getTitle());
         chip.setBackgroundResource(R.drawable.debug_chip_tinted_bg);
         chip.setTextColor(TintedChipTextColor);
+        chip.setAccessibilityDelegate(new ChipAccessibilityDelegate(Button.class, false));
         chip.setOnClickListener(view -> item.onActivate());
         return chip;
     }
@@ -93,6 +100,7 @@
         // isEnabled is read only here. After construction, the tag set by applyToggleChipState is
         // the chip's state.
         applyToggleChipState(chip, item.isEnabled());
+        chip.setAccessibilityDelegate(new ChipAccessibilityDelegate(Switch.class, true));
         chip.setOnClickListener(view -> {
             // Reads the Boolean tag, which applyToggleChipState set before any click. The chip is
             // restyled before the callback, so the UI already shows the new state while onChanged
@@ -105,8 +113,7 @@
     }
 
     private void applyToggleChipState(TextView chip, boolean enabled) {
-        // The tag holds the state that the click handlers read back.
-        chip.setTag(enabled);
+        setChipState(chip, enabled);
         chip.setBackgroundResource(enabled ? R.drawable.debug_chip_filled_bg : R.drawable.debug_chip_tinted_bg);
         chip.setTextColor(enabled ? FilledChipTextColor : TintedChipTextColor);
         chip.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -131,6 +138,9 @@
             chip.setCompoundDrawablePadding(dpToPx(5));
             // An out-of-range selectedIndex, such as -1, leaves every chip unselected.
             applyChoiceChipState(chip, childIndex == selectedIndex);
+            chip.setAccessibilityDelegate(new ChipAccessibilityDelegate(RadioButton.class, true));
+            // The label is a separate view, so each option also carries it in its description.
+            chip.setContentDescription(describeOption(item.getTitle(), chip.getText()));
             final int selectedOption = childIndex;
             chip.setOnClickListener(view -> {
                 // Clicking the already selected chip does nothing and does not call onChanged.
@@ -151,7 +161,7 @@
     }
 
     private void applyChoiceChipState(TextView chip, boolean selected) {
-        chip.setTag(selected);
+        setChipState(chip, selected);
         chip.setBackgroundResource(selected ? R.drawable.debug_chip_filled_bg : R.drawable.debug_chip_tinted_bg);
         chip.setTextColor(selected ? FilledChipTextColor : TintedChipTextColor);
         chip.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -181,4 +191,66 @@
     private static int dpToPx(float dp) {
         return Math.round(AndroidUtils.dpToPx(dp));
     }
+
+    /**
+     * Stores the state of a toggle or choice chip in its tag, where the click handlers and
+     * ChipAccessibilityDelegate read it back.
+     */
+    private static void setChipState(TextView chip, boolean state) {
+        Object previous = chip.getTag();
+        chip.setTag(state);
+        // The first call only sets the initial state. After that, only a real change is sent, so
+        // chips that are restyled with the same state stay quiet.
+        if (previous != null && (boolean) previous != state) {
+            chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the spoken description of a choice option, such as "Theme, Dark". Without a title
+     * this is null, which leaves the chip described by its own text.
+     */
+    private static CharSequence describeOption(String title, CharSequence option) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title + ", " + option;
+    }
+
+    /**
+     * Presents a chip to accessibility services as the standard widget it behaves like. The chips
+     * are plain TextViews, so their role and state are otherwise only visible in their styling.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String roleClassName;
+        private final boolean checkable;
+
+        /**
+         * A checkable chip must have its state set through setChipState before it is queried.
+         */
+        ChipAccessibilityDelegate(Class<? extends View> role, boolean checkable) {
+            this.roleClassName = role.getName();
+            this.checkable = checkable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(checkable);
+            if (checkable) {
+                info.setChecked((boolean) host.getTag());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            if (checkable) {
+                event.setChecked((boolean) host.getTag());
+            }
+        }
+    }
 }
